Page turns fire again and again during one long gesture. The handler turns a page every time a counter reaches the threshold, and then counting starts over at once. A single long swipe that sends many events in one direction can turn several pages when the user meant one.

Callers should be able to set a short quiet period after each turn. Events arriving in that window should be ignored completely. By default there is no quiet period, so today's behaviour stays exactly the same for anyone who does not opt in.

Today `onPrevious` and `onNext` each raise their own counter and lower the other one. Once a counter reaches `FACTOR`, three things happen: the listener is told, `resetCounters()` puts both counters back to 0, and `vibrate()` fires. Nothing remembers that a turn just happened. The very next event counts as 1 toward another turn.

A steady stream in one direction therefore turns a page every `FACTOR` events for as long as it lasts. That is fine for deliberate repeated flicks. It is wrong for one long, fast gesture, which the user sees as a single page turn. Raising `FACTOR` does not fix this. It only makes each turn harder to start and still repeats on a long enough stream.

What is missing is any notion of time after a turn. I want an optional cooldown: for a set number of milliseconds after a turn, both entry points return straight away. They do not touch either counter. Ignoring events entirely, rather than counting them and only blocking the callback, matters here. If they were counted, the counter could already be at or above `FACTOR` when the window closes, and the next event would fire a turn at once. That would just move the repeat later. Leaving the counters at the 0 that `resetCounters()` set means a fresh turn needs a full `FACTOR` events after the window ends.

For the clock I use `SystemClock.uptimeMillis()`. `MotionEvent` carries its own event time on that same timebase. But callers may pass `null` for the event, and the existing tests do, so the handler cannot rely on the event. The uptime clock is also monotonic, which a wall clock is not. It is in `android.os`, a package the file already imports from, so the only new dependency is an import of `android.os.SystemClock`.

The state is a `cooldownMillis` field defaulting to 0 and a `lastTurnTime` starting at -1, meaning no turn yet. I avoid starting `lastTurnTime` at 0. The uptime clock can be small right after boot or in a test environment, and a 0 start could wrongly treat the very first turn as inside a cooldown. A small private `isCoolingDown()` returns false when the cooldown is 0 or no turn has happened. Otherwise it checks whether `SystemClock.uptimeMillis() - lastTurnTime < cooldownMillis`. The comparison is strict, so an event arriving exactly `cooldownMillis` after the turn is counted again.

Both `onPrevious` and `onNext` call this check first. In the turn branch, right after `resetCounters()`, they record `lastTurnTime`. The timestamp is recorded whether or not a listener is attached. This matches the existing rule that counters reset even without a listener.

The public setter is `setCooldown(long millis)`. Callers must use it by name, so it follows the style of `setFACTOR` and `setVibrate`. Negative values are clamped to 0 with `Math.max`, so a bad value switches the feature off instead of causing strange comparisons. I also extend the header comment to describe the quiet period, since it currently says every threshold crossing turns a page. The `onPrevious` doc example with `FACTOR` 10 stays true, because it assumes the default of no cooldown. Both methods still always return false, including the early return during cooldown.

Here is an example with `FACTOR` 3 and a cooldown of 500, with six `onNext` calls at the same instant t. Under the present lines, calls 3 and 6 each fire `onNext` on the listener, so there are two turns and two vibrations, and the counters end at 0 and 0. Under the new lines, call 3 turns at t and records t. Calls 4 to 6 fall inside the window and are ignored, so there is one turn and the counters stay 0 and 0. A seventh call at t + 500 is counted again, leaving `pageNext` at 1 and `pagePrevious` at -1. With the cooldown left at its default of 0, the same six calls give exactly today's two turns. That is what the existing tests calling `setFACTOR(3)` and then `onNext(null)` or `onPrevious(null)` rely on.

Tests should check four things. First, with no cooldown set, the behaviour is unchanged. Second, with a cooldown set, events right after a turn reach neither the listener nor the counters; one way to show this is that one opposite-direction event after the window still needs a full `FACTOR` run. Third, a turn is possible again once the clock has moved forward by at least the cooldown. Under Robolectric, the clock can probably be moved with `SystemClock.sleep`, but that still has to be checked against how the test runner handles time. Fourth, a negative value passed to `setCooldown` behaves like 0.

@@ -2,11 +2,14 @@
  * Turns a stream of directional events into page-turn callbacks. Each onPrevious or onNext call
  * raises its own counter and lowers the opposite one. When a counter reaches FACTOR, the listener
  * is notified, both counters are reset and a short vibration fires. Because each call lowers the
- * other side, events in the opposite direction delay a turn.
+ * other side, events in the opposite direction delay a turn. An optional cooldown ignores every
+ * event, in either direction, for a set number of milliseconds after a turn, so one long gesture
+ * does not turn several pages.
  */
 package com.syvotor.oppogobang;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.MotionEvent;
@@ -20,6 +23,8 @@
     private int pagePrevious = 0;
     private int pageNext = 0;
     private boolean vibrate = true; // 是否开启翻页震动反馈功能
+    private long cooldownMillis = 0; // 翻页后忽略事件的冷却时间（毫秒），0 表示不冷却
+    private long lastTurnTime = -1; // 上一次翻页的时间，-1 表示尚未翻页
 
     private Vibrator vibrator;
     private IPageChangerListener mIPageChangerListener;
@@ -38,10 +43,21 @@
     }
 
     /**
+     * Events arriving within this many milliseconds after a turn are ignored entirely and touch
+     * neither counter. 0 or less switches the cooldown off, which is the default.
+     */
+    public void setCooldown(long millis) {
+        cooldownMillis = Math.max(0, millis);
+    }
+
+    /**
      * With FACTOR 10, nine calls leave pagePrevious 9 and pageNext -9; one onNext then drops
      * pagePrevious to 8. It always returns false.
      */
     public boolean onPrevious(MotionEvent event) {
+        if (isCoolingDown()) {
+            return false;
+        }
         pagePrevious++;
         pageNext--;
         if (pagePrevious >= FACTOR) {
@@ -50,12 +66,16 @@
             }
             // The counters reset even with no listener, so counting restarts either way.
             resetCounters();
+            lastTurnTime = SystemClock.uptimeMillis();
             vibrate();
         }
         return false;
     }
 
     public boolean onNext(MotionEvent event) {
+        if (isCoolingDown()) {
+            return false;
+        }
         pageNext++;
         pagePrevious--;
         if (pageNext >= FACTOR) {
@@ -63,6 +83,7 @@
                 mIPageChangerListener.onNext(event);
             }
             resetCounters();
+            lastTurnTime = SystemClock.uptimeMillis();
             vibrate();
         }
         return false;
@@ -77,6 +98,13 @@
         }
     }
 
+    private boolean isCoolingDown() {
+        if (cooldownMillis <= 0 || lastTurnTime < 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastTurnTime < cooldownMillis;
+    }
+
     private void resetCounters() {
         pagePrevious = 0;
         pageNext = 0;
